When a promoted-app list request fails today (no network, a timeout, an empty body, bad JSON or an entry missing a field), the asking screen is never told. The exception is only printed, and the screen keeps waiting for a list that will not arrive. It has no signal that would let it fall back to cached data or move on. Screens should be able to opt in to a failure notice, delivered on the main thread and split between splash and exit requests the same way as the list callbacks. Screens that do not opt in should behave exactly as they do now.

Today `fetch` opens the connection on a new thread, reads the whole body with a `\\A` scanner and parses it into a `JSONObject`. It then builds the list through `SetAppListPropertiesFromJSONArray`. Only after all of that succeeds does it cache the splash JSON, update `Globals`, and post the list to the screen through a `Handler` on the main looper. Every failure lands in one `catch (Exception e)` that calls `e.printStackTrace()` and nothing more. The class comment says so directly: a failed fetch or bad JSON hands nothing on.

That silence is the gap. Three activities implement `AppListListener`. The splash-response screen even parses cached JSON itself with `SetAppListPropertiesFromJSONArray`, so it clearly has an offline path. Still, nothing in this class tells it when the live request has died. A screen that shows a spinner or holds a transition until `OnAppListReceived` arrives can only wait, or guess with its own timer. The failure is known for certain inside the worker thread, and it is thrown away there.

The obvious fix would be a third method on `AppListListener`. That breaks every class that implements the interface, and all three activities would stop compiling. The source style here is anonymous `Runnable`s and no lambdas, so I can't count on default interface methods either. Instead I'll add a separate companion interface with two methods, `OnAppListFailed(Exception)` and `OnAppListFailedExit(Exception)`. The pair mirrors the naming and the splash/exit split of the existing listener. `fetch` checks whether the screen also implements it, using `instanceof`, and keeps a reference that is null otherwise. Existing screens implement only `AppListListener`, so they see no change at all. They get the same callbacks, the same cache writes and the same `Globals` updates.

I'm keeping the split into two methods rather than passing a boolean. The success side already uses that pattern, and a screen that fires both splash and exit requests needs to know which one failed. The same `exit` flag that picks `OnAppListReceivedExit` over `OnAppListReceived` will pick the failure method. I'm also passing the `Exception` itself, because a screen may want to treat a `JSONException` differently from an `IOException` or a `SocketTimeoutException`.

The delivery has to happen on the main looper, for the same reason the success path uses `handler`: the screen will almost certainly touch views. The worker already holds `handler`, so the catch block can post through it. I'll put the posting in a small private helper. It does nothing when the failure listener is null, and otherwise posts a `Runnable` that calls the right method. This keeps the catch block a single added line next to the existing `printStackTrace`, which stays because it is the only diagnostic the class has.

A request must end in at most one callback. The `handler.post` for success is the last statement inside the `try`, and the listener itself runs later on the main thread. So an exception thrown by `OnAppListReceived` cannot flow back into this catch and trigger a failure notice after a success. Every throw that does reach the catch happens before the success post. That covers connecting, reading, `next()` on an empty body, parsing, building the list, and the preference write. Either the list is posted or the failure is, never both.

The preference write is one edge worth stating. It sits after parsing but before the `Globals` updates. If `setPrefString` throws, the list has been built but is never delivered, `Globals` stays untouched, and the screen now hears of a failure. That matches what the screen actually received, which is no list, so I consider it correct.

For an example, take a splash request whose body is the text not json. Today `new JSONObject(json)` throws a `JSONException`, the stack trace is printed, and nothing else happens. The cache keeps its old `splash1_json` and the screen waits. Under the new lines the stack trace is still printed and the cache is still untouched. If the screen implements the companion interface, `OnAppListFailed` also runs on the main thread with that `JSONException`. Now take the body {"data":[{"app_name":"A","package_name":"p","app_icon":"i"}]}. Both before and after, the JSON is cached under `splash1_json`, neither link is present so `Globals` keeps its values, `OnAppListReceived` gets a one-element list, and no failure method is called.

An exit request that times out after the 10000 ms read timeout behaves the same way. Today it is swallowed silently. With the change, a listening screen gets `OnAppListFailedExit` with the timeout exception, and a non-listening screen sees no difference.

Several comments become false and have to be mended. The file header ends by saying an exception simply ends the request. The class Javadoc says a failure hands nothing on. The timeout comment says the request ends "silently", and the scanner comment says the catch "absorbs" an empty body. All of these now need to mention the optional failure notice. The comment on the `AppListListener` cast stays true: that cast still throws on the calling thread before any request is made, and the failure path doesn't change that.

I'm deliberately not reporting a ClassCastException from that cast through the new channel. It is a programming error, and it happens before there is any request to fail. Turning it into a callback would also change what callers see today.

A test should pin down a few things. A screen implementing only `AppListListener` gets no new calls for any bad body. A screen implementing both gets exactly one failure call for an unparseable body, an empty body and an entry missing `app_icon`, on the method matching the request kind. A successful response produces no failure call even if the success listener itself throws. And a failure leaves `splash1_json`, `Globals.accountLink` and `Globals.privacyPolicy` as they were.

@@ -4,7 +4,9 @@
  * non-empty ac_link and privacy_link into Globals, and post the list to the asking screen's
  * listener on the main looper. The exit flag set by the public method decides whether the JSON is
  * cached and which listener method receives the list. An exception while reading or parsing ends
- * the request before the cache or Globals are touched.
+ * the request before the cache or Globals are touched; if the screen also implements
+ * AppListFailureListener, the exception is then posted to it on the main looper, to the method
+ * chosen by the same exit flag. Each request ends in at most one of the two kinds of callback.
  */
 package ween.photolab.magicphotolab.util;
 
@@ -27,7 +29,9 @@
 
 /**
  * Fetches the promoted app lists off the main thread and hands them to the screen that asked, on
- * the main thread. A failed fetch or bad JSON hands nothing on.
+ * the main thread. A failed fetch or bad JSON hands no list on; a screen that also implements
+ * AppListFailureListener is told of the failure instead, so it can fall back to cached data
+ * without waiting for a list that will not come.
  */
 public class AppListJSONParser {
 
@@ -35,6 +39,17 @@
         void OnAppListReceived(ArrayList<AppList> splashAppLists);
 
         void OnAppListReceivedExit(ArrayList<AppList> exitAppLists);
+    }
+
+    /**
+     * Optional companion to AppListListener. A screen that implements it learns, on the main
+     * thread, that a request ended without a list. Screens that do not implement it hear nothing,
+     * as before.
+     */
+    public interface AppListFailureListener {
+        void OnAppListFailed(Exception cause);
+
+        void OnAppListFailedExit(Exception cause);
     }
 
     /** Fetches the splash list and caches its JSON under "splash1_json" for the offline screens. */
@@ -50,6 +65,10 @@
         // The screen must implement AppListListener; otherwise this cast throws on the calling
         // thread before any request is made.
         final AppListListener listener = (AppListListener) screen;
+        // Failure reports are optional: a screen that does not implement AppListFailureListener
+        // keeps the silent behaviour and only receives lists.
+        final AppListFailureListener failureListener =
+                screen instanceof AppListFailureListener ? (AppListFailureListener) screen : null;
         // The handler is bound to the main looper so the listener can update views, whichever
         // thread called fetch.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -59,12 +78,12 @@
                 try {
                     URLConnection connection = new URL(url).openConnection();
                     // Each timeout is 10000 ms; when one runs out, the exception ends the request
-                    // silently in the catch below.
+                    // in the catch below, which reports it to a listening screen as a failure.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8");
                     // The pattern \\A matches only at the start of the input, so the first token
-                    // is the whole body. An empty body makes next throw, which the catch absorbs.
+                    // is the whole body. An empty body makes next throw, which the catch reports.
                     String json = scanner.useDelimiter("\\A").next();
                     scanner.close();
                     JSONObject jsonObject = new JSONObject(json);
@@ -94,9 +113,31 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postFailure(handler, failureListener, exit, e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts a failed request to the screen on the main looper, to the method matching the exit
+     * flag. Does nothing when the screen does not listen for failures.
+     */
+    private void postFailure(Handler handler, final AppListFailureListener failureListener,
+                             final boolean exit, final Exception cause) {
+        if (failureListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (exit) {
+                    failureListener.OnAppListFailedExit(cause);
+                } else {
+                    failureListener.OnAppListFailed(cause);
+                }
+            }
+        });
     }
 
     /**
